The gauge keeps the arc geometry from its first draw for as long as the view lives. If the view is later laid out at another width or height, the background and progress arcs are still drawn for the old size, so they end up too small, clipped or off-centre. Both arcs should always fit the view's current size, and a view that never resizes should look as it does today.

`onDraw` fills `arcBounds` only when it is null, using `measuredWidth` and `measuredHeight` at that moment. Nothing in the drawing code looks at the size again, and the comment on the field says outright that it keeps the size from the first draw. Both `drawArc` calls use that rectangle, so once the view is laid out at another size, the background arc and the progress arc are both wrong in the same way. A repaint does not help, because the null check fails on every later draw.

Take a view first drawn at 300×100. The rectangle is `RectF(18, 18, 282, 280)`, which is right for that size. If the view then becomes 600×100, the present code still draws inside 18 to 282, so the gauge sits in the left half. With the rectangle tied to the current size, it becomes `RectF(18, 18, 582, 280)` and the arc spans the full width again. If the view instead becomes 300×200, the bottom has to move from 280 to 560, and today it does not. Shrinking is worse: at 200×100 the old right edge of 282 lies outside the view, so the arc is clipped, whereas the correct right edge is 182.

The place for this calculation is `onSizeChanged`. Android calls it during layout when the view's dimensions change, including the first time it gets a non-zero size, so the rectangle is ready before the first ordinary draw. I could drop the null check and build a new `RectF` in every `onDraw`, but that allocates on each frame for a value that depends only on the size. Comparing the last seen size inside `onDraw` would also work, but it would duplicate a check the framework already makes. A single `RectF` updated with `set` needs no null state, so the `!!` operators in both `drawArc` calls can go as well.

The formula stays as it is: the stroke width is inset on the left, top and right, and the bottom is 2.8 times the height. One detail does differ: `onSizeChanged` receives the laid-out width and height, not the measured ones. These are normally equal, and where a parent lays the view out at another size than it measured, the laid-out size is the one the canvas matches. The progress sweep is still `indicatorPercent * ARC_ANGLE`, so a stored percent survives a resize untouched. The comments that describe the rectangle as built on the first draw have to change too, since they would become false.

A test should lay the view out at 300×100, draw it, lay it out again at 600×100 and draw once more, then check that both arcs use a right edge of 582. A height-only change should move the bottom edge, and a repaint at an unchanged size should give the same rectangle as before.

@@ -3,7 +3,7 @@
  * 205°, and a solid-colored arc over it whose sweep is the stored percent of that span. Every
  * constructor calls initPaints, so both paints exist before any setter or draw runs. The public
  * setters either replace the background gradient or store a new percent, and then call invalidate
- * so onDraw repaints. The arc rectangle is built once, on the first draw, and reused after that.
+ * so onDraw repaints. The arc rectangle is recomputed each time the size of the view changes.
  */
 package com.quavalor.krisflyerdashboard.pageview.miles.validity
 
@@ -29,10 +29,9 @@
     private lateinit var paintIndicator: Paint
     private lateinit var paintProgress: Paint
     /**
-     * Null until the first onDraw and then cached, so it keeps the size measured at that first
-     * draw.
+     * Empty until the first layout. onSizeChanged then keeps it in step with the view's size.
      */
-    private var arcBounds: RectF? = null
+    private val arcBounds = RectF()
 
     constructor(context: Context?) : super(context) {
         initPaints()
@@ -64,23 +63,23 @@
         paintProgress.strokeCap = Paint.Cap.ROUND
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The stroke width is inset on the left, right and top so the thick stroke is not
+        // clipped at the edges. The bottom is set to 2.8 times the height, so only the top
+        // band of a tall oval is visible. For a 300×100 view this gives RectF(18, 18, 282,
+        // 280).
+        arcBounds.set(strokeWidth, strokeWidth, w - strokeWidth, h * 2.8f)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Bounds are computed once, on the first draw, from the measured size
-        if (arcBounds == null) {
-            // The stroke width is inset on the left, right and top so the thick stroke is not
-            // clipped at the edges. The bottom is set to 2.8 times the height, so only the top
-            // band of a tall oval is visible. For a 300×100 view this gives RectF(18, 18, 282,
-            // 280).
-            arcBounds = RectF(strokeWidth, strokeWidth, measuredWidth - strokeWidth, measuredHeight * 2.8f)
-        }
-
         // Full background arc, then the progress part scaled by the percentage
-        canvas.drawArc(arcBounds!!, ARC_STARTING_POINT, ARC_ANGLE, false, paintIndicator)
+        canvas.drawArc(arcBounds, ARC_STARTING_POINT, ARC_ANGLE, false, paintIndicator)
         // The arc starts at 205° and ends at 335°, which is centered on 270° (the top). For
         // example, percent 0.4 gives 52°, ending at 257°.
         val arcProgress = indicatorPercent * ARC_ANGLE
-        canvas.drawArc(arcBounds!!, ARC_STARTING_POINT, arcProgress, false, paintProgress)
+        canvas.drawArc(arcBounds, ARC_STARTING_POINT, arcProgress, false, paintProgress)
     }
 
     /**
